The picture list can only be shown in its editable form. A screen that just displays pictures, for example after they have been submitted, still gets a delete button on every photo, and it has to strip the "add" entry from its data to lose the add tile. Please let a screen switch the list to a read-only display and back at any time. In read-only display no photo offers deletion and the add tile is absent, even if the data still ends with "add". Lists stay editable unless a screen asks otherwise, and existing screens behave exactly as they do now.

The adapter has one mode today, and it is the editing one. Binding a photo row loads the image and then always attaches a click listener to iv_photo_delete, and nothing there touches that button's visibility. The add tile is a little more flexible, because it appears only when the last entry equals "add". A caller can therefore suppress the tile by leaving the marker out, but has no equivalent for the delete buttons. That asymmetry is the gap: a screen that only wants to display pictures cannot do so.

With the present lines, the entries "a.jpg", "b.jpg", "add" give an item count of 3 and view types 0, 0 and 1, and both photos carry a live delete button. Dropping the marker and passing "a.jpg", "b.jpg" gives a count of 2 and types 0 and 0, but both delete buttons are still wired to onRemovePicClick. A display-only host could ignore that callback, yet the user would still be looking at a button that does nothing.

I want a single flag on the adapter, off by default, with a setter called setReadOnly. A constructor parameter is the obvious alternative, but it would fix the mode for the adapter's lifetime, and a screen that moves from editing to display would need a second adapter. A setter covers both situations, leaves the existing constructor signature alone, and sits naturally next to updateData. It redraws the same way updateData does, through notifyDataSetChanged, and it returns early when the value does not change so that a repeated call costs nothing.

For the add tile I prefer to shorten the reported item count instead of removing the marker from mData. If the setter deleted the entry, switching back would mean remembering whether one had been there, and a later updateData with a marker in it would bring the tile back in the middle of read-only display. Deriving the count from the flag and the current entries avoids both problems: whatever the data holds, the answer is computed afresh, and turning the flag off makes the tile reappear without any bookkeeping.

With the new lines, "a.jpg", "b.jpg", "add" in read-only display reports 2 items, both of type 0, so position 2 is never requested and the add layout is never needed. Once the flag is cleared the count returns to 3 and the types to 0, 0 and 1. A list holding only "add" reports 0 items in read-only display and 1 otherwise, which is right for a gallery with no pictures in it.

Two methods now need to know whether the entries end in the marker, so that question moves into one small private helper, and getItemViewType asks it after its existing check for the last position. Its results do not move: the last position gives 1 when its entry equals "add", and everything else gives 0. An "add" earlier in the list still counts as a photo, so "add", "a.jpg" has 2 items in either mode. The helper tests for an empty list first, because getItemCount can be asked about one, whereas getItemViewType only arrives with a real position.

The delete button has to be set on every photo bind, in both directions. RecyclerView reuses holders, so a row whose button was hidden in read-only display may well be bound again after the list becomes editable, and hiding without ever restoring would leave it missing. I choose INVISIBLE over GONE because the button keeps its space in the row, so photos do not shift or resize when the mode changes. An invisible view does not receive taps either, so the listener can stay attached as it is.

For current users nothing should differ. The flag starts false, the count is then the plain size of mData, and the button is set to VISIBLE. That last step assumes the row layout does not hide the button itself, which is probably so, since otherwise deletion could never have been offered, but a quick look at the layout is worthwhile. The IPicClickListener contract is untouched.

One limit is worth knowing: notifyDataSetChanged takes effect at the next layout pass, so a tap landing between the setter call and that pass could still reach the old button. The same brief window already applies to updateData, and I see no reason to treat this case differently. The comment at the top of the file also says every photo has a delete button, so it needs a sentence on the read-only exception.

Tests should pin down the count and view types for a list with a trailing marker, one without, an empty one and one holding only the marker, each in both modes. They should also call updateData while read-only and confirm that the tile stays away, then switch back and confirm that it returns. A bind test on one reused holder, read-only first and editable second, should see the button go from INVISIBLE to VISIBLE.

@@ -4,7 +4,8 @@
  * go to an IPicClickListener: the add tile calls onAddPicClick and a delete button calls
  * onRemovePicClick with its position. The adapter keeps its own copy of the entries, and
  * updateData replaces that copy and redraws. The caller decides whether the "add" marker is
- * present.
+ * present. In read-only display, chosen with setReadOnly, the photos have no delete button and
+ * a trailing "add" marker is not drawn.
  */
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
@@ -35,6 +36,8 @@
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private IPicClickListener mClickListener;
+    // When true, the pictures are only displayed: no delete buttons and no add tile.
+    private boolean mReadOnly = false;
 
     /**
      * The entries are copied into mData, so later changes to the caller's list only appear after
@@ -50,6 +53,19 @@
     public void updateData(List<String> data1) {
         mData.clear();
         mData.addAll(data1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable display, which is the default, and a read-only display without
+     * delete buttons and without the add tile. The entries themselves are left alone, so a
+     * trailing "add" marker is drawn again once the list becomes editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -79,7 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether the last entry is the "add" marker. An empty list has no marker.
+     */
+    private boolean endsWithAddMarker() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).equals("add");
+    }
+
     public int getItemCount() {
+        // The marker stays in mData in read-only display, but its tile is not counted. For
+        // example, ["a.jpg", "add"] gives 1 when read-only and 2 otherwise.
+        if (mReadOnly && endsWithAddMarker()) {
+            return mData.size() - 1;
+        }
         return mData.size();
     }
 
@@ -87,12 +115,8 @@
     public int getItemViewType(int position) {
         // Only the last position can be the add tile. For example, ["a.jpg", "add"] gives type 0
         // at position 0 and type 1 at position 1. An "add" anywhere else is treated as a photo.
-        if (position == mData.size() - 1) {
-            if (mData.get(position).equals("add")) {
-                return 1;
-            } else {
-                return 0;
-            }
+        if (position == mData.size() - 1 && endsWithAddMarker()) {
+            return 1;
         } else {
             return 0;
         }
@@ -115,6 +139,9 @@
         if (viewHolder instanceof CredentalViewHolder) {
             // The same drawable is shown while loading and on failure.
             Glide.with(mContext).load(mData.get(i)).apply(new RequestOptions().error(R.drawable.image_nonet).placeholder(R.drawable.image_nonet)).into(((CredentalViewHolder) viewHolder).iv_photo);
+            // Set on every bind, because a reused row may come from the other display mode.
+            // INVISIBLE keeps the button's space, so the photo does not move between modes.
+            ((CredentalViewHolder) viewHolder).iv_photo_delete.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
             ((CredentalViewHolder) viewHolder).iv_photo_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
